The home-shopping model carries the broadcast's start and end times, the server's current time and the start of the next broadcast, but only as raw strings. Any screen that wants to show whether the broadcast is upcoming, on air or over has to compare them itself, and two screens can disagree at the boundaries. Let the model answer that question, and also how long remains until the next broadcast, measured by server time. Callers stay in charge of how a time string is read. Missing or unreadable times must give an explicit undetermined answer. JSON mapping and existing fields stay unchanged.

The header comment says that this file holds data and has no logic, and the comment on ItemBroadcastM says that any comparison between the times happens outside the class. So ItemBroadcastM delivers a start, an end and the server's current time together, yet leaves their relation to whoever reads them. Those three values are enough to tell whether a broadcast is upcoming, running or over, and NextTimeBroadcastM adds a start time for the one that follows.

The cost of leaving this outside is that each consumer has to settle the same small questions: whether the end moment still counts as on air, what to do when one time is absent, and which clock to use. The last one matters most, because a device clock can be wrong, while CurrentServerTime arrives in the same object as the times it should be compared with. I want one answer to these questions, placed beside the fields it depends on.

The obvious obstacle is the time format. The class says only that the times are unparsed strings, and nothing in it states a pattern or a time zone. If I hard-code a pattern, I am guessing about the server, and a wrong guess would turn every broadcast into an undetermined one. Comparing the strings directly is no better, since that works only for formats that happen to sort chronologically. I therefore let the caller pass a parseTime function from String to a nullable Long in milliseconds. The caller keeps the knowledge of the format, and the model keeps the rules.

The result is an enum, BroadcastPhase, with UPCOMING, ON_AIR, ENDED and UNKNOWN. A Boolean for being on air would merge a broadcast that has not begun with one that is over, and with one whose times cannot be read. I also prefer functions to further constructor parameters or stored properties. Gson maps fields, so functions leave the JSON keys alone, and the generated constructor, copy and equals of each data class keep their present shape.

The rules treat the broadcast as a half-open interval: the start moment is on air and the end moment is over. That way a broadcast that begins exactly when another ends never overlaps with it. A single known time can still be decisive. If the server time is before the start, the answer is UPCOMING even without an end, and if it has reached the end, the answer is ENDED even without a start. ON_AIR needs both times. Without a readable server time nothing can be decided, so phase returns UNKNOWN at once.

For example, take a start of "10:00", an end of "11:00" and a server time of "10:30", with a parser that turns hours and minutes into milliseconds since midnight. Today the model hands back just those three strings. With the new function they become 36,000,000, 39,600,000 and 37,800,000, and phase returns ON_AIR. If the server time is "11:00" instead, it equals the end, and phase returns ENDED. If the end is also missing in that second case, the result is UNKNOWN, because the start has passed and nothing says whether the broadcast is over.

The wait for the next broadcast follows the same pattern. With a next start of "11:20" and a server time of "10:30", millisUntilNextBroadcast returns 3,000,000, which is 50 minutes. A next start that already lies behind the server time gives null rather than a negative number, since a countdown has no use for it, while a start equal to the server time gives 0. I do not let IsConsecutiveBroadcast influence either result: the flag stays available, and what it should mean for a screen is a decision for the caller.

On the outer model, broadcastPhase forwards to itemBroadcastData and returns UNKNOWN when that part is null, so a caller holding the whole block needs no separate branch. The existing parseItems function takes a VIPHomeShoppingModel, and VipDetail holds a nullable one; both keep compiling, because no parameter or default changes. An exception thrown by parseTime passes through to the caller, so a parser that prefers to give up quietly should return null. Both comments that deny any logic or comparison here have to be reworded, or they become false.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. Next come the partial cases, namely a missing start, a missing end, a missing server time and a parser that returns null. For the next broadcast, a future start, an equal start, a past start and an absent nextTimeBroadcast cover the outcomes. A last check should deserialise a block through Gson and call broadcastPhase on it, with and without ItemBroadcastData.

@@ -1,6 +1,7 @@
 /*
  * Maps the JSON for a home-shopping block onto Kotlin data classes through Gson's @SerializedName
- * keys; it holds data and has no logic. The outer model nests the broadcast, seller and
+ * keys; its only logic places the broadcast times against the server's current time, using a time
+ * parser that the caller passes in. The outer model nests the broadcast, seller and
  * bundle-item parts. The broadcast part nests its next-broadcast data. Each constructor parameter
  * has a default, so Kotlin also emits a no-argument constructor, and keys missing from the JSON
  * keep those defaults.
@@ -22,6 +23,17 @@
     @SerializedName("Seller") val seller: HomeShoppingSellerT? = null,
     @SerializedName("BundleItems") val bundleItems: List<BroadcastItemInfo.HomeShoppingBundleItem>? = emptyList()
 ) {
+    /**
+     * UNKNOWN means that the times needed for a decision are missing or could not be parsed.
+     */
+    enum class BroadcastPhase { UPCOMING, ON_AIR, ENDED, UNKNOWN }
+
+    /**
+     * A block without broadcast data reads as UNKNOWN. See [ItemBroadcastM.phase] for parseTime.
+     */
+    fun broadcastPhase(parseTime: (String) -> Long?): BroadcastPhase =
+        itemBroadcastData?.phase(parseTime) ?: BroadcastPhase.UNKNOWN
+
     /**
      * UseYn is kept as a raw string, next to the separate IsActive boolean, and no mapping between
      * the two is done here.
@@ -47,8 +59,8 @@
     )
 
     /**
-     * All times, including the server's current time, stay unparsed strings, so any comparison
-     * between them happens outside this class.
+     * All times, including the server's current time, stay unparsed strings. The time format is not
+     * fixed here, so the functions that compare them take the parser from the caller.
      */
     data class ItemBroadcastM(
         @SerializedName("BSeq") val bSeq: Long = 0,
@@ -63,7 +75,31 @@
         @SerializedName("NextTimeBroadcast") val nextTimeBroadcast: NextTimeBroadcastM? = null,
         @SerializedName("LandingUrl") val landingUrl: String? = null,
         @SerializedName("Tracking") val tracking: UTSTrackingDataV2? = null
-    )
+    ) {
+        /**
+         * The start counts as on air and the end as over. parseTime returns milliseconds, or null
+         * for a string it cannot read.
+         */
+        fun phase(parseTime: (String) -> Long?): BroadcastPhase {
+            val now = currentServerTime?.let(parseTime) ?: return BroadcastPhase.UNKNOWN
+            val start = broadcastStartTime?.let(parseTime)
+            val end = broadcastEndTime?.let(parseTime)
+            return when {
+                start != null && now < start -> BroadcastPhase.UPCOMING
+                end != null && now >= end -> BroadcastPhase.ENDED
+                start != null && end != null -> BroadcastPhase.ON_AIR
+                else -> BroadcastPhase.UNKNOWN
+            }
+        }
+
+        /**
+         * Null when there is no next broadcast, a time is unreadable or the start has passed.
+         */
+        fun millisUntilNextBroadcast(parseTime: (String) -> Long?): Long? {
+            val now = currentServerTime?.let(parseTime) ?: return null
+            return nextTimeBroadcast?.millisUntilStart(now, parseTime)
+        }
+    }
 
     /**
      * A missing BroadcastSeq reads as 0 and a missing IsConsecutiveBroadcast as false.
@@ -73,5 +109,13 @@
         @SerializedName("BroadcastSeq") val broadcastSeq: Long = 0,
         @SerializedName("IsConsecutiveBroadcast") val IsConsecutiveBroadcast: Boolean = false,
         @SerializedName("ItemNo") val itemNo: String? = null
-    )
+    ) {
+        /**
+         * now is in the same milliseconds that parseTime returns; a start before now gives null.
+         */
+        fun millisUntilStart(now: Long, parseTime: (String) -> Long?): Long? {
+            val start = startTime?.let(parseTime) ?: return null
+            return (start - now).takeIf { it >= 0 }
+        }
+    }
 }
